The settings toast crashes when a stored card style is not one of the known presets. Theme modes and ringtones fall back to a default label and time names show nothing, but a card style that is missing from the card style presets throws a NullPointerException. That can happen after a preset is renamed or dropped. All the preset lookups also throw if the stored value is not a String. Every preset-backed setting should show something sensible instead of taking the screen down. An unknown card style should show the stored value itself, since it has no default label.

This lambda turns one setting into a 12 sp line of text, and `kind` decides how. Four kinds go through a preset map. Kind 3 looks in `FlipPresets.mThemeModes`, kind 4 in `FlipPresets.mCardStyles2`, kind 5 in `FlipPresets.mTimeNames`, and anything above 7 in `FlipPresets.mRingtones`. Each of them first casts `valueState.getValue()` to String and then calls `get` on the map.

The maps already disagree on what happens when a lookup misses. Theme modes fall back to `R.string.clock_mode_analog` and ringtones fall back to `R.string.clock_ringtone_default`. Time names give an empty string. Card styles have no fallback at all. The result of `get` is cast to Number and `intValue()` is called on it directly, so a missing key ends in a NullPointerException. The comment above that line even says so. A saved card style that is no longer in the presets is an ordinary situation, for example after a style is renamed. It should not crash the toast.

A second, smaller weakness is shared by all four lookups. Each one does `(String) this.valueState.getValue()` unconditionally. If the State ever holds something other than a String, the cast throws ClassCastException before any fallback can apply. Theme modes also cast the map entry to Integer, so an entry of another type would throw as well. The fallback comments promise a default for unknown values, but that only holds when the value happens to be a String.

I want a single way to read a preset entry. I will add a small private method that returns the map entry for the stored value, or null when the value is not a String. A second method builds on it and returns the resource id as an Integer when the entry is a Number, and null otherwise. Kinds 3, 4 and the ringtone default then share the same lookup and differ only in what they do with a null. Kind 5 uses the entry method and checks for AmpmSpec with instanceof, so it keeps its empty string for unknown keys.

I could patch kind 4 alone with a null check, which is what the surrounding code seems to invite. That would leave the cast problem in the other three branches and keep four hand-rolled copies of the same lookup. Shared methods keep the fallbacks in one visible pattern, and the switch stays readable.

The harder choice is what kind 4 should show when the lookup misses. There is no card style resource I can point at as a default. Showing an empty string would hide the value completely. I prefer to show the stored key itself, through a third helper that returns the value when it is a String and an empty string when it is not. The user then at least sees what is saved. The other kinds keep their current fallbacks exactly: `clock_mode_analog`, `clock_ringtone_default`, and "" for time names.

Some examples. Kind 4 with the value "retro" missing from `mCardStyles2` throws NullPointerException today; afterwards it shows "retro". Kind 8 with an Integer 5 in the State throws ClassCastException at the String cast today; afterwards the lookup sees a non-String and falls back to `clock_ringtone_default`. Kind 3 with a null value currently hands null to `get`, which may work or throw depending on the map; afterwards it always gives `clock_mode_analog`. For a known String key all four kinds show exactly what they show now.

Kinds 0 to 2 and 6 to 7 stay as they are, and so do the skip check and the final text call. The comment on kind 4 becomes false and has to be rewritten. The header comment should also say how each lookup behaves when the value is unknown. No new imports are needed, because Map and AmpmSpec are already imported.

A test should drive each lookup kind with a known key, an unknown String key, a null value and a non-String value. It should check that none of them throws. It should also check that kind 4 with an unknown key yields the key text, that kinds 3 and above 7 yield their default resources, and that kind 5 yields an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows the current value of one setting as 12 sp text in the registry's content color. The stored
  * kind decides how the value in the shared State becomes a string: used directly, looked up in one
- * of the FlipPresets maps and resolved to a string resource or name, or formatted as minutes. When
- * the changed flags allow skipping, nothing is drawn.
+ * of the FlipPresets maps and resolved to a string resource or name, or formatted as minutes. A
+ * lookup whose value is not a known String key never throws: theme modes and ringtones fall back to
+ * a default resource, time names show an empty string and card styles show the stored key itself.
+ * When the changed flags allow skipping, nothing is drawn.
  */
 package app.clock.ui2;
 
@@ -45,18 +47,21 @@
                 text = (String) this.valueState.getValue();
                 break;
             case 3: {
-                Integer resId = (Integer) ((Map) FlipPresets.mThemeModes).get((String) this.valueState.getValue());
+                Integer resId = presetResId((Map) FlipPresets.mThemeModes);
                 // A value missing from mThemeModes falls back to clock_mode_analog.
                 text = ClockHelpers.stringResource(resId != null ? resId.intValue() : R.string.clock_mode_analog, composer);
                 break;
             }
-            case 4:
-                // There is no fallback here: a value missing from mCardStyles2 gives null, and
-                // intValue then throws NullPointerException.
-                text = ClockHelpers.stringResource(((Number) ((Map) FlipPresets.mCardStyles2).get((String) this.valueState.getValue())).intValue(), composer);
+            case 4: {
+                Integer resId = presetResId((Map) FlipPresets.mCardStyles2);
+                // mCardStyles2 has no default resource, so a value missing from it is shown as the
+                // stored key itself rather than throwing.
+                text = resId != null ? ClockHelpers.stringResource(resId.intValue(), composer) : presetKey();
                 break;
+            }
             case 5: {
-                AmpmSpec locale = (AmpmSpec) ((Map) FlipPresets.mTimeNames).get((String) this.valueState.getValue());
+                Object entry = presetEntry((Map) FlipPresets.mTimeNames);
+                AmpmSpec locale = entry instanceof AmpmSpec ? (AmpmSpec) entry : null;
                 // An unknown key shows an empty string.
                 text = locale != null ? locale.name : "";
                 break;
@@ -68,7 +73,7 @@
                 text = ((Number) this.valueState.getValue()).intValue() + " mins";
                 break;
             default: {
-                Integer resId = (Integer) ((Map) FlipPresets.mRingtones).get((String) this.valueState.getValue());
+                Integer resId = presetResId((Map) FlipPresets.mRingtones);
                 // Any kind above 7 is treated as a ringtone, and an unknown key falls back to
                 // clock_ringtone_default.
                 text = ClockHelpers.stringResource(resId != null ? resId.intValue() : R.string.clock_ringtone_default, composer);
@@ -79,4 +84,22 @@
         TextComposables.text(text, null, ClockHelpers.getLocalRegistry(composer).contentColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
         return Unit.INSTANCE;
     }
+
+    /** The stored value as a preset key, or an empty string when the State holds no String. */
+    private String presetKey() {
+        Object value = this.valueState.getValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    /** The entry of presets for the stored key, or null when the key is missing or not a String. */
+    private Object presetEntry(Map presets) {
+        Object value = this.valueState.getValue();
+        return value instanceof String ? presets.get(value) : null;
+    }
+
+    /** The string resource id presets holds for the stored key, or null when there is none. */
+    private Integer presetResId(Map presets) {
+        Object entry = presetEntry(presets);
+        return entry instanceof Number ? Integer.valueOf(((Number) entry).intValue()) : null;
+    }
 }
